The unified drop-down list box reads the selection from the wrapped control on every call, but its items are fixed when it is created. If keys are added or the selection moves afterwards, the items no longer match the control. Code holding such an object should be able to bring its items up to date on request, without building a new one. Without that request, nothing should change.

The constructor walks `getKeys()` once and turns each key into a `DropDownListBoxItem` carrying the key, its text and the result of `isSelected(key)` at that moment. The class comment says that id, width, enablement and selection are read from the control on each call, while later keys never reach `getItems`. So one object mixes live values with a frozen copy. The frozen part is more than the set of keys: texts and selected marks are frozen too, so a changed selection can contradict the items even when no key is added.

Take a control with keys de and en, with de selected. The adapter holds two items, de marked as selected. Now fr is added to the control and selected. With the present lines `getItems` still gives de and en with de marked, while the selection, read live, is fr. With the new lines the same holds until `refreshItems` is called; after that `getItems` gives de, en and fr, in the order the key iterator delivers them, with only fr marked, assuming the control allows a single selection.

I considered rebuilding inside `getItems` itself, which would make everything live. That would hand out a different collection on each call, and anyone who keeps the returned collection or compares two results would notice. It would also repeat the whole key walk on every access. The renderers create the adapter from a component and a page context and use it through `IDropDownListBox`, so the copy made at construction is probably what they want. An explicit call leaves them as they are. I do not touch the interface, because other implementations may exist; the method is therefore reachable only through the concrete type.

The same loop should serve both construction and refresh, so the constructor calls the new method instead of keeping its own copy. Since a constructor should not run an override, I make the method final. It fills a local list and assigns the field only at the end, so a failure halfway through a refresh leaves the previous items in place, and a collection or iterator obtained earlier is not altered under its holder. If no control was adopted, the method does nothing and `items` stays null as before. The cast in `getItems` still holds, because the stored list is always a `URCollection`, but its comment names the constructor as the origin and has to be corrected, as does the class comment. A refresh relies on `getKeys()` giving a fresh iterator each time, which is probably so but should be checked.

A test should pin down that items are unchanged after a key is added without a refresh, that a refresh picks up the new key, changed texts and moved selection in iterator order, and that no item appears twice after two refreshes. It should also check that a collection fetched before the refresh keeps its old content, and that refreshing an adapter built on some other component throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an htmlb DropdownListBox to the unified list box interface. Id, width, enablement and
  * selection are read from the wrapped control on each call, with the parameter id coming from the
- * page context. The constructor copies the control's keys into DropDownListBoxItem objects only
- * once, so keys added to the control later never appear in getItems. A selection-change event
+ * page context. The control's keys are copied into DropDownListBoxItem objects by the constructor
+ * and again by each refreshItems call, so keys added to the control in between do not appear in
+ * getItems until the next refresh. A selection-change event
  * becomes a client validation call, and the event class is loaded on first use and kept in a
  * static field.
  */
@@ -41,7 +42,21 @@
 			this.htmlbDropDownLb = (DropdownListBox)htmlbControl;
 			this.pc = htmlbPageCtx;
 
-			items = new URCollection();
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Copies the keys, texts and selected marks of the control again, so that getItems and
+	 * getItemsIterator match its current state. A collection or iterator handed out earlier keeps
+	 * its old content. Does nothing when no control was adopted. Final because the constructor
+	 * calls it.
+	 */
+	public final void refreshItems()
+	{
+		if (htmlbDropDownLb != null)
+		{
+			List currentItems = new URCollection();
 
 			Iterator keys = htmlbDropDownLb.getKeys();
 			if (keys != null)
@@ -52,8 +67,10 @@
 					DropDownListBoxItem item =
 						new DropDownListBoxItem(key, htmlbDropDownLb.getTextForKey(key), htmlbDropDownLb.isSelected(key));
 
-					items.add(item);
+					currentItems.add(item);
 				}
+
+			items = currentItems;
 		}
 	}
 
@@ -104,7 +121,7 @@
 	
 	public IURCollection getItems()
 	{
-		// The cast holds because items is the URCollection created in the constructor.
+		// The cast holds because refreshItems only ever stores a URCollection in items.
 		return (IURCollection) items;
 	}
 
